The reattempt tests only follow the learner who confirms. Nothing checks that the popup actually protects a finished course: if the app reset progress on the first tap, or when the learner backed out, both tests would still pass. The refusal test looks at the message alone, so it cannot tell a server refusal from one the app made up. Please cover backing out of the confirmation, including that the learner can ask again afterwards. Also make the existing cases show when the reset is sent and that a refused course stays finished. Losing finished progress unasked is the worst outcome here.

The present helper, reattempt, does everything in one go. It opens the course, waits for the button, runs the beforeTap hook, taps, waits for the popup's view and then taps the right button until any snackbar shows. By the time a test gets control back, the confirmation has already been accepted. There is no moment at which a test can look at the popup while it is still a question, so the point of having one goes unchecked.

The gap shows with a concrete fault. Suppose the app sends the reset as soon as the reattempt button is tapped and still puts up the popup. Today the popup appears, the helper taps through, the snackbar says "Your progress has been reset", and the request log contains the expected POST. The any check only asks whether that request exists, not whether it came after the confirmation. The test passes although the popup protects nothing.

With the new check the same fault gives a different result. Once the popup has its view, the tests count the matching requests and expect 0; the faulty app has sent 1, so the comparison fails with a message about reattempts sent before the confirmation. There is a timing limit: a request still on its way when the popup appears could be missed at that instant. The check therefore catches a fault that has reached the log, and a later second look narrows the remaining window.

The refusal test has a similar blind spot. It sets canReattempt to false after the button shows and then compares the text with "Could not reset the module". An app that decided on its own to refuse, and never asked the server, would show the same text and pass. Counting requests separates the two: such an app leaves the count at 0, and the new assertion wants more than 0. I also want the assignment to read "COMPLETED" afterwards, since a refusal that still wiped the state would be a refusal in name only.

I considered keeping the single helper and adding a flag for whether to confirm. That makes one function with two endings, on top of a hook that already exists only to squeeze a step into its middle. Splitting it along the learner's own steps is clearer: open the course, ask, then confirm or back out. Each test then spells out its sequence, and the hook has no reason to exist, because the refusal test can simply change the store between opening and asking.

The opening step has to hand something back so that a test can ask twice. I return a function that finds the button rather than the view itself. The current code looks the button up again after the wait instead of holding on to it, and keeping that habit means a screen that rebuilds its view between the two asks does not leave the test tapping a stale button. It also saves spelling out the type that openModule returns, which these helpers have no other need to name.

For backing out I cancel the popup's dialog. That is the path a dismissal by the back key normally takes, and it relies only on the dialog the fragment already owns. The popup presumably has a second button for declining, since the one tapped now is called rightTextView, but I do not want to guess at an id that these tests do not use. A case for that button can join later on the same helpers.

Cancelling is not instantaneous, because the fragment is removed from its manager afterwards. So backing out waits until no fragment tagged "Popup" can be found. This matters for the second ask: the asking step waits for a popup with that tag to have a view, and a leftover from the first round would satisfy it at once and hand the test a dead dialog. Waiting on the tag is stricter than waiting for the dialog to stop showing, and it uses the same lookup the asking step depends on.

The new case goes through the whole story. The course is finished, the learner asks, backs out, and the test expects no snackbar and an assignment that is still "COMPLETED". Then the learner asks again. Asking repeats the count of 0, which doubles as a later look for a request that the first popup sent on its way out. Finally the learner confirms, and the usual success text and a logged request must follow. An app that left the button dead after a cancel would time out waiting for the second confirmation.

I compare with more than zero on the confirmed paths and not with exactly one. The tapping helper repeats its tap until the snackbar appears, so two requests could be logged by an app that behaves acceptably, and a strict count would make the test fail for reasons of pace. The zero checks have no such trouble, since nothing has tapped the right button at that point.

One assertion I am leaving out is that the stored assignment stops being "COMPLETED" after a successful reset. Whether the test server's store records that change still has to be checked, and a claim about it would test the stand-in server more than the app. The success text and the logged request already cover that path as they do today. The unchanged state after a refusal or a cancel is a safer expectation, because in those cases nothing should write to it.

The comments need care as well. The opening description speaks of one helper, a hook and two reattempt tests, all of which stop being true. Its last sentence says store state is always set before sign-in, which the refusal test contradicts even now, so I soften it. The explanation of what a late store change reaches moves from the hook to the opening step, and the remark about the exact POST string moves to the place that counts requests. The web module test keeps its behaviour entirely.

@@ -1,11 +1,11 @@
 /*
- * Covers reattempting a completed course and opening a web-based module. The reattempt helper
- * opens the course, waits for its reattempt button and runs an optional hook. It then taps the
- * button and taps the confirmation popup's right button until a snackbar appears. The two
- * reattempt tests differ only in whether the server entity still allows a reattempt, and they
+ * Covers reattempting a completed course, backing out of that, and opening a web-based module.
+ * The reattempt helpers open the course, ask for a reattempt, and then either tap the
+ * confirmation popup's right button until a snackbar appears or cancel the popup. No reattempt
+ * may be sent before that button is tapped. Besides the server's log, the reattempt tests
  * assert the snackbar text. The web test adds a module, taps its goto button, and checks the
  * WebView's URL and Authorization header against the account row in the local database. Server
- * store state is always set after AppHost.start and before signIn.
+ * store state is set after AppHost.start and before signIn, unless a test says otherwise.
  */
 package com.caltavik.android.content
 
@@ -23,6 +23,7 @@
 import com.caltavik.android.content.ContentFixtures.openModule
 import com.caltavik.android.modules.webview.InAppWebviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +37,47 @@
 @LazyApplication(LazyLoad.ON)
 class ModuleJobsTest {
     /**
-     * The beforeTap hook runs after the button is shown and before the tap. A change made there
-     * reaches the reattempt request but not the course data that showed the button. It defaults to
-     * a no-op.
+     * Opens the course and returns once its reattempt button is shown. The result looks the button
+     * up afresh on each call. A store change made after this reaches the reattempt request but not
+     * the course data that showed the button.
      */
-    private fun reattempt(home: android.app.Activity, beforeTap: () -> Unit = {}) {
+    private fun openCourse(home: android.app.Activity): () -> View {
         val course = home.openModule("ent-course-welcome")
-        AppHost.waitFor("the reattempt button") { course.child()!!.requireView().findViewById<View>(R.id.reattemptButton).isShown }
-        beforeTap()
-        course.child()!!.requireView().findViewById<View>(R.id.reattemptButton).performClick()
+        val button = { course.child()!!.requireView().findViewById<View>(R.id.reattemptButton) }
+        AppHost.waitFor("the reattempt button") { button().isShown }
+        return button
+    }
+
+    /** Taps the button and returns the confirmation, which must come before any reattempt is sent. */
+    private fun askToReattempt(home: android.app.Activity, button: () -> View): DialogFragment {
+        button().performClick()
         // home is cast to FragmentActivity to reach its fragment manager, where the confirmation
         // is found by its "Popup" tag.
         val fm = (home as FragmentActivity).supportFragmentManager
         // The dialog can be found by tag before its view exists, so the wait is on the view, not
         // on the fragment.
         AppHost.waitFor("the confirmation") { fm.findFragmentByTag("Popup")?.view != null }
+        assertEquals("reattempts sent before the confirmation", 0, reattemptsSent())
+        return fm.findFragmentByTag("Popup") as DialogFragment
+    }
+
+    private fun confirm(home: android.app.Activity, popup: DialogFragment) {
         // tapUntil repeats the tap on the right button until any snackbar shows. The helper
         // therefore returns whether the reset worked or not, and the callers tell the cases apart
         // by the text.
-        AppHost.tapUntil((fm.findFragmentByTag("Popup") as DialogFragment).requireView().findViewById(R.id.rightTextView), "the snackbar") { home.snackbar() != null }
+        AppHost.tapUntil(popup.requireView().findViewById(R.id.rightTextView), "the snackbar") { home.snackbar() != null }
     }
+
+    /** Cancels the confirmation and waits until its tag is free for the next one. */
+    private fun backOut(home: android.app.Activity, popup: DialogFragment) {
+        popup.dialog!!.cancel()
+        val fm = (home as FragmentActivity).supportFragmentManager
+        AppHost.waitFor("the confirmation to close") { fm.findFragmentByTag("Popup") == null }
+    }
+
+    /** Counts the exact POST string in the server's log. */
+    private fun reattemptsSent(): Int =
+        AppHost.server.requests.count { it == "POST learning-site.example /mapi/v21/entity/ent-course-welcome/reattempt" }
 
     @Test
     fun aFinishedCourseIsReattemptedOnConfirmation() {
@@ -64,11 +86,10 @@
         // finished course. The `!!` needs the learner to hold this assignment already.
         AppHost.server.store.assignment(LEARNER_ID, "ent-course-welcome")!!.state = "COMPLETED"
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD, reviewer = false)
-        reattempt(home)
+        confirm(home, askToReattempt(home, openCourse(home)))
         assertEquals("Your progress has been reset", home.snackbar())
-        // The exact POST string must be in the server's log, which shows the confirmation reached
-        // the server.
-        assertTrue(AppHost.server.requests.any { it == "POST learning-site.example /mapi/v21/entity/ent-course-welcome/reattempt" })
+        // The server's log shows that the confirmation reached the server.
+        assertTrue(reattemptsSent() > 0)
     }
 
     @Test
@@ -78,8 +99,29 @@
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD, reviewer = false)
         // canReattempt false is added to the entity's static data only after the button showed, so
         // the button still appears and only the reset is refused.
-        reattempt(home) { AppHost.server.store.entities.getValue("ent-course-welcome").static.addProperty("canReattempt", false) }
+        val button = openCourse(home)
+        AppHost.server.store.entities.getValue("ent-course-welcome").static.addProperty("canReattempt", false)
+        confirm(home, askToReattempt(home, button))
         assertEquals("Could not reset the module", home.snackbar())
+        // The request was sent, so the refusal is the server's, and the course stays finished.
+        assertTrue(reattemptsSent() > 0)
+        assertEquals("COMPLETED", AppHost.server.store.assignment(LEARNER_ID, "ent-course-welcome")!!.state)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationResetsNothing() {
+        AppHost.start()
+        AppHost.server.store.assignment(LEARNER_ID, "ent-course-welcome")!!.state = "COMPLETED"
+        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD, reviewer = false)
+        val button = openCourse(home)
+        backOut(home, askToReattempt(home, button))
+        assertNull(home.snackbar())
+        assertEquals("COMPLETED", AppHost.server.store.assignment(LEARNER_ID, "ent-course-welcome")!!.state)
+        // The learner can still ask again. Asking checks once more that nothing was sent, which
+        // covers the confirmation that was cancelled.
+        confirm(home, askToReattempt(home, button))
+        assertEquals("Your progress has been reset", home.snackbar())
+        assertTrue(reattemptsSent() > 0)
     }
 
     @Test
